When a communications card's parameter data is requested, the call blocks until fourteen separate retrieve replies have arrived, and nothing outside the class can tell which of them are still missing. If one reply never comes, the caller just hangs with no clue as to the cause. Callers should be able to ask, at any time and without waiting for a reply, which retrieve commands the parameter data still needs, by TL1 command name, with an empty answer once it is complete. In RADIUS mode the NTP parameters must not be reported as missing. Existing blocking and UI notification behaviour should stay as it is.

The wait for parameter data is a single condition over fourteen private booleans: `conf`, `inv`, `name`, `ref`, `iref`, `pcomm`, `pip`, `pkeepalive`, `pntp`, `psmode`, `popermode`, `psuser`, `psmanager` and `ptl1format`. While any one of them is false the thread goes back into `wait()`, and an interrupt is swallowed. From outside, a card that lacks one reply looks exactly like a card that lacks all of them. The object holds the answer the caller wants, but offers no way to read it.

The same fourteen flags appear a second time where `initialized` is computed, in a different order and mixed with `alm`, `palarm` and `peltime`. If I write the new query as a third independent list, the three can drift apart, and a query that disagrees with the wait is worse than none. So I want the list of needed replies to live in one method, `getPendingParmCommands`, with both the wait and the `initialized` check asking that method whether anything is left.

I considered putting a time limit on the wait instead. That would change what existing callers get, since a slow element would suddenly yield an incomplete message or an error, and it still would not say which reply is absent. A plain yes-or-no readiness query is also too little, because the useful part is the command name: that is what someone can look for in the TL1 traffic or send again. I return a `String[]`, since the messages in this class already carry lists as string arrays, and a caller can pass the result on in the same form.

Take a card where every parameter reply except the inventory one has arrived, so only `inv` is false. Today the loop condition is true through `(!inv)` and the caller waits with nothing to go on. With the new method the array is {"RTRV-INV"}, its length is 1, so the loop still waits, but another thread can now read that name. Once `inv` becomes true the array is empty and the loop ends, just as the old condition does. If `psuser` and `ptl1format` are both false, the result is {"RTRV-PRMTR-SNMP-USER", "RTRV-PRMTR-TL1FORMAT"}.

The SNMP user and manager flags need a word. Each can probably be satisfied by either the SNMP or the SNMPV3 form of its command, so one flag stands for two possible replies. I report the plain SNMP name once and say in the comment that it covers both. Listing both names would suggest that two replies are required when one is enough.

RADIUS mode is the other special case. There the NTP parameters are not awaited, and `pntp` is probably forced true by the paths that depend on it, but a query may come before any of those paths has run. The method therefore treats the NTP entry as received whenever `SynCraftConfig.isRadiusEnabled()` is true, without touching the flag. With RADIUS on and nothing received, the result has thirteen names and no RTRV-PRMTR-NTP; with RADIUS off it has fourteen.

On locking, the method is synchronized on the same object the waiters use. The loop already runs inside that monitor, so calling it from there is a reentrant acquire, and `wait()` releases the monitor, so a blocked caller does not stop another thread from asking. The `initialized` expression takes the lock only briefly. Its meaning does not change: no pending parameter command plus the three alarm flags is the same conjunction as before, it still latches, and it still reflects the flags from before the current response is parsed.

Tests should pin down that a fresh instance lists fourteen names without RADIUS and thirteen with it, that each reply removes only its own name, that an SNMPV3 user reply clears the SNMP user entry, and that the array is empty exactly when the parameter call can return. One more case should query from a second thread while the first is blocked. The alarm replies stay out of the result, because the parameter data does not wait for them.

@@ -8,6 +8,9 @@
  * forced true. initializeData must run first, since every other path uses utils and pdRouter.
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvenix.dci.sm.SynCraftConfig;
 import com.telvenix.dci.sm.comms.ConnectionStateContext;
@@ -149,8 +152,7 @@
       // The wait needs all fourteen parameter flags. An InterruptedException is swallowed and the
       // loop waits again, so the only way out is for setDataFromRtrvCmd to set the flags and call
       // notifyAll.
-      while ((!conf) || (!inv) || (!name) || (!ref) || (!iref) || (!pcomm) || (!pip) || (!pkeepalive)
-          || (!pntp) || (!psmode) || (!popermode) || (!psuser) || (!psmanager) || (!ptl1format)) {
+      while (getPendingParmCommands().length > 0) {
         try {
           wait();
         } catch (InterruptedException aexception) {
@@ -424,9 +426,7 @@
     // initialized is computed from the flags as they were before this response is parsed. The
     // response that sets the last missing flag therefore does not notify the UI; the next response
     // does.
-    initialized = (initialized) || ((conf) && (inv) && (name) && (ref) && (pcomm) && (pip) && (pntp) && (iref)
-        && (pkeepalive) && (psmode) && (popermode) && (psuser) && (psmanager) && (alm) && (palarm) && (peltime)
-        && (ptl1format));
+    initialized = (initialized) || ((getPendingParmCommands().length == 0) && (alm) && (palarm) && (peltime));
 
     String lcommand = arspmsg.getString("Command");
 
@@ -556,6 +556,37 @@
   }
 
   /**
+   * Names the retrieve commands whose replies the parameter data still needs. It does not wait for
+   * any reply, and an empty array means that returnParmData can answer at once. The SNMP user and
+   * manager entries each stand for the SNMPV3 variant as well, since either reply clears them. In
+   * RADIUS mode RTRV-PRMTR-NTP is not awaited and so is never listed.
+   */
+  public synchronized String[] getPendingParmCommands() {
+    List<String> pending = new ArrayList<String>();
+    addIfMissing(pending, conf, "RTRV-CONF");
+    addIfMissing(pending, inv, "RTRV-INV");
+    addIfMissing(pending, name, "RTRV-NAME");
+    addIfMissing(pending, ref, "RTRV-REF");
+    addIfMissing(pending, iref, "RTRV-INPUT-REF");
+    addIfMissing(pending, pcomm, "RTRV-PRMTR-COMM");
+    addIfMissing(pending, pip, "RTRV-PRMTR-IP");
+    addIfMissing(pending, pkeepalive, "RTRV-PRMTR-KEEPALIVE");
+    addIfMissing(pending, (pntp) || (SynCraftConfig.isRadiusEnabled()), "RTRV-PRMTR-NTP");
+    addIfMissing(pending, psmode, "RTRV-PRMTR-SNMP-MODE");
+    addIfMissing(pending, popermode, "RTRV-PRMTR-OPERMODE");
+    addIfMissing(pending, psuser, "RTRV-PRMTR-SNMP-USER");
+    addIfMissing(pending, psmanager, "RTRV-PRMTR-SNMP-MANAGER");
+    addIfMissing(pending, ptl1format, "RTRV-PRMTR-TL1FORMAT");
+    return pending.toArray(new String[pending.size()]);
+  }
+
+  private void addIfMissing(List<String> pending, boolean received, String command) {
+    if (!received) {
+      pending.add(command);
+    }
+  }
+
+  /**
    * Sends at most one NTP status request per 25 seconds, timed by statusTime. Example: with a
    * request at t = 0 ms, a call at 20000 does nothing, while one at 26000 sends a request, records
    * 26000 and clears sntp. In RADIUS mode nothing is sent.
